Opening the lock dialog does work whose results never matter: it searches its layout for image views that nobody uses, and may ask the activity about its destroyed state more often than needed. Opening should cost only what it needs, with the dialog appearing exactly when it does today.

Opening this dialog means building it and then calling show, and both steps waste a little work on the UI thread. The constructor calls findViewById for above_title_iv and below_title_iv and stores the results in two locals, aboveImageView and belowImageView. Nothing can come of those searches of the view tree unless the locals are read, and they are not. CommentLockHelper creates a new LockAlertDialog and shows it, so the lookups are paid for each instance it makes.

In show, each API branch tests for BaseActivity before falling back to Activity. The cast to BaseActivity adds nothing, because isDestroyed is dispatched virtually and the same method answers through the Activity reference. The question reduces to whether the activity is non-null and, on API 17 and up, not destroyed. I want that as one condition with the level tested before isDestroyed. Caching the answer would be wrong, since an activity can be destroyed between building and showing.

Take a destroyed BaseActivity on API 28. Today the first isDestroyed call returns true, the Activity alternative asks again and gets true, and then the second branch rejects the level, so nothing is shown. With the single condition there is one call and still nothing is shown. For a BaseActivity on API 16, today isDestroyed is called first, yet the dialog is shown whether it returns true or false. With the level tested first, it is shown without that call, which also avoids relying on a method the platform lacks there. A null activity shows nothing either way.

The savings are modest, but they come without any new state. The imports of ImageView and BaseActivity lose their last use and should go too. The layout keeps its two image views, which draw as before because a lookup does not affect them. A test should pin down that a live activity gets the dialog, that destroyed and null ones do not, and that a destroyed one is asked only once on API 17 and up.

@@ -18,10 +18,8 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.ai.fly.base.BaseActivity;
 import com.ai.fly.commopt.R;
 import com.ai.fly.view.DialogProvider;
 
@@ -56,9 +54,6 @@
         lp.width = (int) (dm.widthPixels * (isLandscape ? 0.5 : 0.8));
         dialog.getWindow().setAttributes(lp);
         dialog.setCanceledOnTouchOutside(false);
-
-        ImageView aboveImageView = dialog.findViewById(R.id.above_title_iv);
-        ImageView belowImageView = dialog.findViewById(R.id.below_title_iv);
 
         titleView = dialog.findViewById(R.id.box_alert_dialog_title_tv);
         messageView = dialog.findViewById(R.id.box_alert_dialog_message_tv);
@@ -142,13 +137,10 @@
     public void show() {
         // On API 17 and up, only an activity that is not destroyed gets the dialog. Below API 17,
         // isDestroyed is unavailable, so any non-null activity shows it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
-                && (activity instanceof BaseActivity && !((BaseActivity) activity).isDestroyed()
-                || activity instanceof Activity && !activity.isDestroyed())) {
-            dialog.show();
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
-                && (activity instanceof BaseActivity && !((BaseActivity) activity).isDestroyed()
-                || activity instanceof Activity)) {
+        // The level is tested first, so isDestroyed is called at most once and never below API 17.
+        if (activity != null
+                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed())) {
             dialog.show();
         }
     }
